When we look up legal entities by customer number and origin, the same number and origin can be linked to more than one person or company. Today the answer is then whichever link the database happens to return last, so the same lookup can name a different entity from one run to the next, even if one of the links is the master. We want a master link to win over a non-master one. Numbers that have only non-master links must still be found, and a number with a single link must resolve as it does now.

The lookup runs one query made of two branches, one over the ext joins and one over the mapping table behind icm, and walks the rows into a map. Each row is rebuilt as a number and origin pair, and if that pair was requested, the entity key goes into retMap with a plain put. A second row for the same pair overwrites the first, and the present comment says as much: a pair returned twice keeps the later row's key.

That would be harmless if the rows came in a meaningful order, but the query has no ordering, so "later" means whatever the database delivers. The information needed to choose better is close at hand. Both branches go through ejj, which carries a master flag, yet the select lists fetch only the entity key, the number and the interface. The loop therefore has no way of telling a master link from a secondary one.

I add ejj.master to both select lists and let the loop decide. The two halves of a union have to line up column by column, so the flag sits directly after the number in each. The interface uid moves from the third position to the fourth, and the cast that builds the pair has to read o[3] instead of o[2]. This is the easiest thing to get wrong here, because a mismatch would only show at run time.

Filtering both branches on master would be shorter, but it would drop every number held only by a non-master link, and such numbers are found today. Sorting the union so that masters come last would make the existing put do the right thing. However, it would hide the rule in the row order and depend on how the database sorts a missing flag. Keeping the rule in the loop states it openly and leaves the set of rows fetched as it is.

In the loop I keep a second set, masterOrigins, of the pairs whose key already comes from a master link. A master row records its pair there and is stored. A non-master row is skipped if its pair is already in that set, and stored otherwise. Since a master row is always stored, it also replaces a non-master key that arrived earlier, so the preference holds for either order of arrival.

Take a request for number "100" with origin A, where the rows are entity 7 with master true, followed by entity 9 with master false. The present loop stores 7, then overwrites it with 9. With the new loop, the second row finds the pair in masterOrigins and is skipped, so the result is 7. If the rows arrive the other way round, today's result is 7, and the new loop also gives 7, because the master row replaces 9. The answer no longer depends on the order.

Some ties remain. If two master links share a pair, or several links share it and none is master, the later row still decides, exactly as now. I see nothing in these rows that would justify a choice between equals, so I document that and do not invent a rule. A missing flag counts as non-master, which is what comparing with Boolean.TRUE gives. The pair is still checked against the requested origins first, so a master link under an origin nobody asked for cannot influence the result.

A test should cover a pair with one master and one non-master link in both row orders, and expect the master's entity each time. It should also check that a pair with only a non-master link is still returned, and that a number found under an unrequested origin stays out of the map. One case should go through the icm branch, to prove that the columns of both halves agree. The cast of the flag to Boolean probably works for whatever type the driver delivers, but the same test should confirm it against the real database.

@@ -770,8 +770,10 @@
   }
 
   /**
-   * Returns the legal entity keys for the given customer numbers and their origins. Origins without a match are not
-   * contained in the map.
+   * Returns the legal entity keys for the given customer numbers and their origins. Origins without
+   * a match are not contained in the map. When a number and origin pair is linked to several legal
+   * entities, one linked by a master join is preferred over the others; between links of equal
+   * rank the later row of the query decides.
    */
   @Override
   public Map<LcmCustomerNoOriginBean, ILegalEntityKey> getLegalEntityKeysForJoinNos(Set<LcmCustomerNoOriginBean> customerOrigins) throws ProcessingException {
@@ -798,6 +800,7 @@
             .select(
                 ejj.joinKey,
                 ej.joinNo,
+                ejj.master,
                 ej.interfaceUid)
             .from(ej.TABLE)
             .join(ejj.TABLE, QL.eq(ejj.extJoinKey, ej.key))
@@ -806,6 +809,7 @@
             .unionAllSelect(
                 ejj.joinKey,
                 icm.extKey,
+                ejj.master,
                 binds.setUid(LcmInterfaceCodeType.SearchChCode.UID))
             .from(icm.TABLE)
             .join(ejj.TABLE,
@@ -818,17 +822,30 @@
     // @formatter:on
 
     Map<LcmCustomerNoOriginBean, ILegalEntityKey> retMap = new HashMap<LcmCustomerNoOriginBean, ILegalEntityKey>();
+    // Holds the pairs whose key in retMap comes from a master join.
+    Set<LcmCustomerNoOriginBean> masterOrigins = new HashSet<LcmCustomerNoOriginBean>();
     while (it.hasNext()) {
       Object[] o = it.next();
       LcmCustomerNoOriginBean customerNoOrigin =
-          new LcmCustomerNoOriginBean(TypeCastUtility.castValue(o[1], String.class), TypeCastUtility.castValue(o[2], Uid.class));
+          new LcmCustomerNoOriginBean(TypeCastUtility.castValue(o[1], String.class), TypeCastUtility.castValue(o[3], Uid.class));
       // The query matched numbers only, so each row is rebuilt as a number and origin pair and
-      // kept only when that pair was requested. For example, input ("100", LCM) with rows ("100",
-      // LCM) and ("100", KuBa) keeps just the first. A pair returned twice keeps the later row's
-      // key.
-      if (customerOrigins.contains(customerNoOrigin)) {
-        retMap.put(customerNoOrigin, TypeCastUtility.castValue(o[0], ILegalEntityKey.class));
-      }
+      // kept only when that pair was requested. A row with the right number but another origin is
+      // dropped here.
+      if (!customerOrigins.contains(customerNoOrigin)) {
+        continue;
+      }
+
+      // A missing master flag counts as not master.
+      boolean master = Boolean.TRUE.equals(TypeCastUtility.castValue(o[2], Boolean.class));
+      if (master) {
+        masterOrigins.add(customerNoOrigin);
+      }
+      else if (masterOrigins.contains(customerNoOrigin)) {
+        // The rows come in no fixed order, so a non-master row must not replace the key of a
+        // master row that was read before it.
+        continue;
+      }
+      retMap.put(customerNoOrigin, TypeCastUtility.castValue(o[0], ILegalEntityKey.class));
     }
 
     return retMap;
